The responsible-person list for a rectification report is loaded once, when the page opens, and its failure handler does nothing at all. If that request fails, or comes back with no entries, the responsible row opens an empty picker, nobody is preselected, and the report can never be submitted because a responsible person is required. The only way out is to leave the page and come back. The page should say when the list could not be loaded or is empty. Tapping the responsible row, or trying to submit without one, should fetch the list again.

Today `requestData` runs once from `initView`. Its success branch parses `redata` into `mResponsibleEntities`, appends each `workerName` to `options1Items`, and preselects the last entry with `type == 1`. Its error branch is an empty lambda. When the request fails, `options1Items` stays empty and `tvResponsibleName` stays blank. A tap on `rl_responsible` then calls `pvOptions.show()` on a picker with no rows. Confirming that picker is harmless, because `onOptionsSelect` returns early on an empty list, but the user is stuck: `checkInput` refuses to submit while the responsible name is empty, and nothing on the page asks the server again.

The success branch has related weak spots. If the response is not a JSON object, `jsonObject` is null and `getString` throws. If `redata` is missing, `parseArray` may return null, and `mResponsibleEntities.size()` throws. An empty array is handled without an exception but leaves the same dead end as a failure, and the user gets no explanation.

What I want is a retry path that grows out of the actions the user already takes. The responsible row is the natural trigger. When `options1Items` is empty, opening the picker is pointless, so the tap should start a new load. The submit path is the second trigger. When `checkInput` stops on the missing responsible name and the list is empty, it should start a reload in the same step. That way the next tap on the row has something to show. Together, these let the user recover without leaving the page.

I considered retrying automatically inside the error lambda. It could loop on a dead network and pile up toasts with no user action behind them, so a user-triggered reload is simpler and predictable. I also considered building a fresh `OptionsPickerView` after each load. That is unnecessary: the existing comment in `initOptionPicker` says the picker holds the `options1Items` object itself. So a reload must clear and refill that same list rather than reassign it, and I keep it that way.

Because the row and the submit check can both call `requestData` while a request is still pending, I add a `mLoadingResponsible` flag. `requestData` returns immediately when the flag is set. Otherwise it sets the flag before calling the server, and both callbacks clear it first, before the existing check that the view is gone. That order matters: if the view was unbound the result is still dropped, but the flag does not stay stuck. While a load is pending, a tap on the row shows "正在加载责任人，请稍候" instead of the empty picker.

Inside the success branch, I treat a null `jsonObject` or a null parse result as an empty list. I call `options1Items.clear()` before the loop so that a second successful load cannot duplicate names. I keep the loop itself as it is, so index `i` in `options1Items` still matches index `i` in `mResponsibleEntities`, which `onOptionsSelect` relies on. The `type == 1` preselection also runs again on a reload, which is the same default the first load would have set. When the resulting list is empty, the user sees "暂无可选责任人". In the error branch, as long as the view still exists, the user sees "责任人加载失败，请点击责任人重试", which names the row that retries.

There are some edge cases. A reload after an earlier success that returned names does not happen through the row, because the row only reloads when `options1Items` is empty. Once names exist, a choice the user made is never overwritten by a background refresh. The same holds for `checkInput`: it only reloads when the list is empty, and it still shows "请选择责任人" and returns false exactly as before, so the order of the validation messages is unchanged. `onSubmit` sends `mChargeUserCode` as before. No request parameters or response keys change, so the server contract stays the same. The comment in `initView` next to `requestData` needs a mention that this is only the first load.

Here are two examples. First, the request fails when the page opens and the user taps the responsible row. Today `pvOptions.show()` opens an empty wheel, and confirming does nothing. With the change, the failure already showed the retry toast, and the tap calls `requestData`. If that load returns two workers, one with `type == 1`, then `options1Items` holds both names, that worker's name appears in `tvResponsibleName`, and the next tap opens a picker with two rows. Second, the response body is `{"redata":null}`. Today this probably ends in a null pointer exception on `mResponsibleEntities.size()`. With the change, `mResponsibleEntities` becomes an empty list, the "暂无可选责任人" toast appears, and a later tap tries again.

A test should pin down several things. A failed first load followed by a tap on `rl_responsible` must issue a second request and must not show the picker. Two rapid taps while a load is pending must issue only one request. A successful reload must leave `options1Items` without duplicates and aligned with `mResponsibleEntities`. Submitting with an empty responsible name and an empty list must still show "请选择责任人" and must also start a load. Existing navigation tests that open this fragment from the detail page should be unaffected, since `newInstance` and the bound click methods keep their signatures.

Finally, I need to check that the lambdas passed to `RequestService.getCheckChargeUserList` run on the main thread, which the existing code already assumes when it sets text on `tvResponsibleName`. If so, a plain boolean field is enough for the loading flag and no synchronization is needed.

@@ -88,6 +88,8 @@
 
     private ArrayList<String> mPictureList = new ArrayList<>();
     private String mChargeUserCode;
+    // Set while a responsible list request is pending, so repeated taps do not start parallel loads.
+    private boolean mLoadingResponsible;
 
     /**
      * Stores the check item under ARG_PARAM1, which onCreate reads back; ARG_PARAM2 and ARG_PARAM3
@@ -127,17 +129,28 @@
         mSelectPicAdapter = new SelectPicAdapter();
         rcvPic.setAdapter(mSelectPicAdapter);
         // Depends on mEntity having been set from the arguments, since its pkgDetailNo selects the
-        // responsible list.
+        // responsible list. This is only the first load; the responsible row and checkInput load
+        // again while the list is still empty.
         requestData();
     }
 
     private void requestData() {
+        // A tap on the responsible row or a submit attempt can ask again while a load is still
+        // pending, so no second request is sent until the first one answers.
+        if (mLoadingResponsible) return;
+        mLoadingResponsible = true;
         RequestService.getCheckChargeUserList(mActivity, mEntity.pkgDetailNo, s -> {
+                    mLoadingResponsible = false;
                     // The response can arrive after the views were unbound and nulled, so the
                     // whole result is dropped in that case.
                     if (tvResponsibleName == null) return;
                     JSONObject jsonObject = JSONObject.parseObject(s);
-                    mResponsibleEntities = JSONUtils.parseArray(jsonObject.getString("redata"), CheckResponsibleEntity.class);
+                    List<CheckResponsibleEntity> entities = jsonObject == null ? null
+                            : JSONUtils.parseArray(jsonObject.getString("redata"), CheckResponsibleEntity.class);
+                    mResponsibleEntities = entities == null ? new ArrayList<CheckResponsibleEntity>() : entities;
+                    // A reload replaces the earlier names; the list object itself stays the one the
+                    // picker holds.
+                    options1Items.clear();
                     // options1Items receives names in the same order as mResponsibleEntities, so a
                     // picker index also selects the matching entity in onOptionsSelect.
                     for (int i = 0; i < mResponsibleEntities.size(); i++) {
@@ -152,8 +165,14 @@
                             mChargeUserCode = entity.workerNo;
                         }
                     }
+                    if (mResponsibleEntities.isEmpty()) {
+                        ToastUtils.show("暂无可选责任人");
+                    }
                 }
                 , e -> {
+                    mLoadingResponsible = false;
+                    if (tvResponsibleName == null) return;
+                    ToastUtils.show("责任人加载失败，请点击责任人重试");
                 });
     }
 
@@ -227,6 +246,16 @@
                 tpView.show();
                 break;
             case R.id.rl_responsible: // 选择负责人
+                // With no names loaded yet (still loading, failed or empty), the row asks the
+                // server again instead of opening an empty picker.
+                if (options1Items.isEmpty()) {
+                    if (mLoadingResponsible) {
+                        ToastUtils.show("正在加载责任人，请稍候");
+                    } else {
+                        requestData();
+                    }
+                    break;
+                }
                 pvOptions.show();
                 break;
         }
@@ -398,6 +427,11 @@
         }
         if (TextUtils.isEmpty(responsible) || "".equals(responsible)) {
             ToastUtils.show("请选择责任人");
+            // An empty list means the earlier load failed or found no one, so another load starts
+            // here as well; requestData skips it while one is already pending.
+            if (options1Items.isEmpty()) {
+                requestData();
+            }
             return false;
         }
         // At least one photo is required, so a report can never be submitted without images.
